The DFS server trusts every path it is given. A file call on a directory path does real damage: `delete("/d/")` drops a directory and its listing entry even while files remain under it, and `put("/a/", data)` writes file bytes where a directory belongs. A directory call on a file path misreads it: `dir("/f")` returns the file's bytes split into lines, and `get("/d/")` returns a raw listing. Names with a newline or an empty part break the stored listings. The server should refuse such paths with its usual false or null result and change nothing.

Every operation except `dir` and `get` works out a parent with `parent(name)`, cuts the entry off the end of the name and trusts that the name has the right shape. The class comment sets the convention that directory paths end in "/" and file paths do not, but nothing enforces it. The listing format depends on it too. Entries are stored one per line, and subdirectories are marked only by their trailing slash.

Consider `delete("/d/")` when "/" lists "d/" and "/d/" lists "f". The parent is "/", the entry is "d/", and `listing.remove("d/")` succeeds. The extent "/d/" is then deleted and "/" is stored empty. The file "/d/f" is orphaned, because no listing reaches it any more. This is the emptiness check that `rmdir` makes, bypassed completely. In the same way, `put("/a/", buf)` in an empty root finds no "a//" entry, adds "a/" to the listing and writes `buf` under "/a/". Afterwards `dir("/")` shows a directory that is really a file, and `dir("/a/")` splits those bytes into entries.

The read side has the same gap. `dir(path)` calls `list(path)` for any path, so `dir("/f")` on a file returns its contents cut at newlines. `get("/d/")` hands back the directory's listing bytes as if they were a file. Names that contain "\n" are the worst case. `put("/x\ny", buf)` adds the entry "x\ny", and once `store` joins and `list` splits again, the parent shows two entries, "x" and "y", neither of which exists.

I want one shape check that each public call makes before it takes any lock. It should return whatever the call already returns for "not there": null for `dir` and `get`, false for the rest. A private static `valid(name, directory)` suits the code well. It requires a leading "/", no newline, and a trailing "/" exactly when `directory` is true. It also requires that no part between slashes is empty. The root "/" is accepted as a directory and rejected as a file. I split the inner part with a limit of -1 so that trailing empty parts are not dropped silently. Without it, "/a//" as a directory would pass, because the inner "a/" would split to just "a".

I considered fixing each symptom where it shows up. `delete` could check for "/" at the end of the entry, and `dir` could check the extent's content. That spreads the convention across six places and still misses the newline case. Checking the shape up front also means that a bad call never takes a lock on a nonsense name, which is cheaper and does not disturb the lock cache. It also explains why `mkdir` keeps its `!name.equals("/")` test. The root is a well-formed directory path, so `valid` accepts it, and it still has to be refused as something to create or remove.

The ordering matters in `mkdir`. `parent` and `entry` are computed before the check. I confirmed that this cannot throw on bad input. For "x" or "" the `lastIndexOf` start is -1 or -2, which gives -1, so the parent is "" and the entry is the whole name. The `entry.substring(0, entry.length() - 1)` inside the lambda only runs after the check passes, and then the entry always ends in "/", so the substring is safe. The same reasoning covers `rmdir`, `put` and `delete`. There the check sits in front of `locked(...)` through `&&`, which short-circuits.

The comments need small repairs. The `mkdir` comment says only the root is refused before locking, and that becomes "malformed names and the root". The class comment should say that paths are checked. I add notes on `dir`, `get` and `delete` to say what the check now prevents, so that nobody later removes it as redundant.

A caller will notice these behaviour changes. `dir` on a file path returns null instead of a list. `get` on a directory path returns null instead of listing bytes. `put` and `delete` on paths ending in "/" return false. Any call whose path lacks a leading slash, has a doubled slash or contains a newline is refused. Well-formed calls behave exactly as before. `DFSService` only constructs the server, so nothing there changes, and the stored format and lock names stay as they are.

Tests should pin down these cases. `delete("/d/")` on a non-empty directory returns false and leaves both extents and the root listing intact. `put("/a/", buf)` returns false and adds nothing to "/". `dir("/f")` and `get("/d/")` give null. `mkdir("/a//")`, `mkdir("a/")` and `put("/x\ny", buf)` return false. `mkdir("/")` and `rmdir("/")` still return false. The ordinary paths should be checked as well: `mkdir("/a/")`, `put("/a/f", buf)`, `get("/a/f")`, `delete("/a/f")` and `rmdir("/a/")` should all succeed as they do today.

Two examples show the difference. Take `delete("/d/")` with "/d/" holding "f". Today it returns true and leaves "/d/f" unreachable. With the check, `valid("/d/", false)` fails because the path ends in "/", so the call returns false without locking anything. Take `dir("/f")` where the file holds "one\ntwo". Today it returns ["one", "two"]. With the check it returns null, the same as `dir("/missing/")` does already.

@@ -23,6 +23,8 @@
 /**
  * Files and directories are extents: a directory's extent lists its entries, one a line,
  * subdirectories with a trailing "/". Directory paths end in "/", file paths do not.
+ * Every call checks the shape of its path first and refuses one that is malformed or of the wrong
+ * kind, so a file call never touches a directory's listing and a directory call never reads a file.
  */
 public class DFSServer implements DFSConnector {
 
@@ -53,7 +55,9 @@
 
 	@Override
 	public List<String> dir(String path) throws RemoteException {
-		return locked(() -> list(path), path);
+		// A file path gives null, like a missing directory, instead of the file's bytes split
+		// into lines.
+		return valid(path, true) ? locked(() -> list(path), path) : null;
 	}
 
 	@Override
@@ -61,9 +65,9 @@
 		// For "/a/b/" the parent is "/a/" and the entry is "b/".
 		String parent = parent(name);
 		String entry = name.substring(parent.length());
-		// The root is refused before any lock is taken. Locks go on the parent, then the new
-		// directory.
-		return !name.equals("/") && locked(() -> {
+		// Malformed names and the root are refused before any lock is taken. Locks go on the
+		// parent, then the new directory.
+		return valid(name, true) && !name.equals("/") && locked(() -> {
 			List<String> listing = list(parent);
 			// Both "b/" and "b" are checked, so a directory cannot share its name with a file in
 			// the same parent.
@@ -79,7 +83,7 @@
 	@Override
 	public boolean rmdir(String name) throws RemoteException {
 		String parent = parent(name);
-		return !name.equals("/") && locked(() -> {
+		return valid(name, true) && !name.equals("/") && locked(() -> {
 			// A missing directory extent gives null and a non-empty one holds entries; either way
 			// nothing is removed.
 			List<String> listing = list(name);
@@ -94,14 +98,16 @@
 
 	@Override
 	public byte[] get(String name) throws RemoteException {
-		return locked(() -> extentServer.get(name), name);
+		// A directory path gives null rather than the directory's listing.
+		return valid(name, false) ? locked(() -> extentServer.get(name), name) : null;
 	}
 
 	@Override
 	public boolean put(String name, byte[] buf) throws RemoteException {
 		String parent = parent(name);
 		String entry = name.substring(parent.length());
-		return locked(() -> {
+		// A path ending in "/" is refused, so a file is never listed as if it were a directory.
+		return valid(name, false) && locked(() -> {
 			List<String> listing = list(parent);
 			// A directory with the same name, listed as "entry/", blocks the write.
 			if (listing == null || listing.contains(entry + "/"))
@@ -117,7 +123,9 @@
 	@Override
 	public boolean delete(String name) throws RemoteException {
 		String parent = parent(name);
-		return locked(() -> {
+		// A directory path such as "/d/" is refused here, so delete cannot drop a directory's
+		// extent and its listing entry while entries remain under it.
+		return valid(name, false) && locked(() -> {
 			List<String> listing = list(parent);
 			// A directory is listed as "d/", so deleting "/d" finds nothing to remove and fails.
 			if (listing == null || !listing.remove(name.substring(parent.length())))
@@ -170,4 +178,20 @@
 		// "/a/f" gives "/a/", "/a/" gives "/" and "/" gives "".
 		return name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1);
 	}
+
+	// Paths start with "/", hold no empty part and no newline, since a newline would split the
+	// entry in two once the listing is stored. Directory paths end in "/" and file paths do not;
+	// the root "/" is a valid directory path and never a file path.
+	private static boolean valid(String name, boolean directory) {
+		if (!name.startsWith("/") || name.indexOf('\n') >= 0 || name.endsWith("/") != directory)
+			return false;
+		if (name.equals("/"))
+			return true;
+		String inner = directory ? name.substring(1, name.length() - 1) : name.substring(1);
+		// The limit of -1 keeps trailing empty parts, so "/a//" is caught as well as "/a//b".
+		for (String part : inner.split("/", -1))
+			if (part.isEmpty())
+				return false;
+		return true;
+	}
 }
